On the ranking screen, tapping the tab that is already selected brings up the loading view and nothing ever takes it away. A failed refresh or load-more hides a perfectly good list behind the empty view, and once that view is up, a later successful refresh leaves it there. Please make the screen always match what is loaded. Failures should keep the rows on show, with further loading still possible. Tapping the current tab should return to the top. An empty screen should offer a retry by tapping it or the current tab. One tab's rows must not linger while the other loads.

The trouble starts in the tab click handler. Every click selects the tab, calls showLoding and then calls switchRanking on the presenter. The comment above the switch says the presenter fetches only when the list id actually changes. So a click on the tab that is already selected puts the loading view up and starts no request, and the loading view waits for a reply that never comes.

The second problem is in showError. It calls showEmptyView for any failure, and its own comment says this covers both a refresh and a load-more. A user who has scrolled through several pages and loses the connection on the next one ends up looking at an empty screen, even though the adapter still holds every row. Nothing in that path checks whether there are rows to keep.

The third problem is that the two overlay views are toggled by hand in different places. The non-empty branch of setRankingView hides the loading view and never touches the empty view, while only showLoding hides the empty one. If the first load fails and the user then pulls to refresh successfully, the rows arrive in the adapter but the empty view is never told to go. These three faults share a cause: the fragment has no notion of what it is currently showing, so each callback guesses.

I therefore give the screen one explicit state with three values, loading, content and empty, and a single method, showState, that records the state and sets both overlays from it. Patching each callback with an extra hide call would fix the stuck empty view, but it would leave the next caller free to forget again. It would also not help the tab click, which needs to know whether a load is running, rows are on show, or nothing is there.

For failures, the deciding question is whether the adapter has rows, not which request failed. Take a list of 40 rows whose last batch had 20 items, followed by a failed load-more. Today showError ends the pull state with finishLoad(true , false , "") and shows the empty view. With the new lines the item count is 40, so the state stays content and finishLoad receives false and true. The same failure on a screen with no rows still goes through showEmptyView exactly as before.

That second argument needs a memory. setRankingView works it out from the size of the batch, and showError has no batch to look at. I keep the last answer in mHasMore. After a short final batch of 12 it is false, so a failed refresh of that list does not suddenly claim there are further pages; after a full batch it is true, so load-more stays available. Passing a constant true would be simpler but wrong for a list that has already ended.

Keeping rows on failure brings a new obligation at the tab switch. If the monthly rows stayed in the adapter while the newly list was loading and that request failed, the rule above would happily keep monthly rows under the newly tab. So switchTab clears the adapter and resets mHasMore before it asks the presenter to switch. A failed switch then finds no rows and shows the empty view, which is the honest result.

Clearing early also makes a late page more awkward. Suppose a monthly load-more is still running when the user taps the newly tab. Its batch would land in an empty adapter and look like the newly list. While the state is loading, only a first page can be the answer we are waiting for, and first pages arrive with eleared true, so setRankingView ignores any other batch in that state. The pull state is still ended, because the first page or its failure calls finishLoad.

That guard does not catch everything. A late first page from the previous list, for example from a refresh started just before the switch, carries the same flag as the one we want, and this fragment has nothing to tell them apart with. A late failure can likewise show the empty view for a moment, but the following success now clears it. Whether the presenter drops outstanding calls on a switch still has to be checked; if it does not, that is the place to fix it. The guard also relies on switchRanking probably delivering its first page with the clear flag set, as the offset 0 path does.

Tapping the selected tab should do something useful rather than nothing. With content on show it goes back to the top, which is why the layout manager moves into a field. With the empty view up it requests the first page again, and during loading it is ignored, since a request is already on its way. At present a tap on the monthly tab right after the monthly list has loaded shows the loading view over it; with the new lines mState is content, the list jumps to position 0 and no overlay appears.

The empty view gets the same retry when it is tapped. initData and both retry paths all go through loadFirstPage, which shows loading and asks for offset 0. I attach the listener in initListener instead of adding an id to the OnClick annotation, because the fragment's existing view binding class forwards the annotated clicks, and a plain listener leaves it alone. initListener probably runs after the views are bound; that and whether the empty view sets a click listener of its own are worth confirming.

The selected tab is now held in mRanking, and selectTab sets that field together with both tab views. initView calls it with the monthly id rather than selecting one view, so the field, the highlighted tab and the presenter's starting list begin in agreement. The ids passed to switchRanking remain "monthly" and "newly"; they only gain names because they are now compared as well as sent. The banner opens this screen with a plain new RankingFragment(), and that keeps working because no constructor or argument is introduced.

I considered keeping the rows of both tabs in memory so that switching back would be instant. The presenter fetches on every real change of list anyway, so the fragment would need rules for replacing remembered rows under the user's finger, which is a bigger question than the one at hand. I also leave a kept-rows failure without a message: there is no suitable text in these lines, and a new one would need a string resource.

Tests should pin down the transitions with a mocked presenter. A click on the selected tab must not show loading or call switchRanking. An error with rows must leave the item count unchanged and the empty view hidden, and an error without rows must show it. A successful first page after an empty state must hide the empty view. A batch with eleared false arriving during a tab switch must add nothing. I would also try a failed load-more by hand, to see that the pull view accepts another attempt after finishLoad with true and does not retry on its own.

@@ -1,9 +1,10 @@
 /*
  * Shows a book ranking list with two tabs, monthly and newly, inside a pull-to-refresh recycler.
  * After injection the fragment attaches itself to the presenter. Refresh and the first load
- * request offset 0, load-more requests from the adapter's current item count, and tab clicks tell
- * the presenter to switch lists. The presenter replies through setRankingView or showError, which
- * toggle the loading and empty views and add rows to the adapter.
+ * request offset 0 and load-more requests from the adapter's current item count. A click on the
+ * other tab tells the presenter to switch lists; a click on the current one returns to the top.
+ * The presenter replies through setRankingView or showError. The screen is loading, showing rows
+ * or empty; a failure ends in the empty view only without rows, and tapping that view retries.
  */
 package com.fenbemex.inovel.leon.ui.main.ranking;
 
@@ -35,6 +36,15 @@
 
 public class RankingFragment extends BasePullRecyclerFragment implements RankingContract.View {
 
+    // List ids the presenter switches between, one per tab.
+    private static final String RANKING_MONTHLY = "monthly";
+    private static final String RANKING_NEWLY = "newly";
+
+    // What the screen shows; exactly one of these holds at any time.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+
     @Inject
     RankingListAdapter mAdapter;
     @Inject
@@ -52,6 +62,13 @@
     @BindView(R.id.newly_tab)
     TextView mNewly ;
 
+    private LinearLayoutManager mLayoutManager;
+    // List id of the selected tab.
+    private String mRanking = RANKING_MONTHLY;
+    private int mState = STATE_LOADING;
+    // Whether the last batch was a full page, so a failed request can leave load-more as it was.
+    private boolean mHasMore;
+
     /**
      * Injection must run before attachView, because mPresenter stays null until the component
      * fills it.
@@ -72,9 +89,10 @@
         initTitleBar();
         // Selects the monthly tab so the screen matches the presenter's starting list, which is
         // also monthly.
-        mMonthly.setSelected(true);
-
-        pullRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        selectTab(RANKING_MONTHLY);
+
+        mLayoutManager = new LinearLayoutManager(getContext());
+        pullRecyclerView.setLayoutManager(mLayoutManager);
         pullRecyclerView.setAdapter(mAdapter);
     }
 
@@ -100,6 +118,13 @@
 
     @Override
     public void initListener() {
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view tries the selected list again.
+                loadFirstPage();
+            }
+        });
         mAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener<BookInfoModel>() {
             @Override
             public void onItemClick(View v, BookInfoModel model, int position) {
@@ -112,19 +137,27 @@
 
     @Override
     public void initData() {
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         // Shows the loading view before the first page is requested.
-        showLoding();
+        showState(STATE_LOADING);
         mPresenter.getRankingList(0);
     }
 
     @Override
     public void setRankingView(RankingModel model , boolean eleared) {
-        // An empty first page (offset 0) shows the empty view; an empty later page only hides the
-        // loading view and leaves the existing rows in place.
+        // While a first page is awaited, a later page can only belong to the tab that was left.
+        if (mState==STATE_LOADING && !eleared) {
+            return;
+        }
+        // An empty first page (offset 0) shows the empty view; an empty later page leaves the
+        // existing rows on show.
         if (model.data.size()==0 && eleared) {
             showEmptyView();
         } else {
-            mLoadingView.hide();
+            showState(STATE_CONTENT);
         }
         if (eleared) {
             mAdapter.clear();
@@ -132,25 +165,43 @@
         mAdapter.addAll(model.data);
         // Passes true as the second argument only when the batch held at least 20 items, the page
         // size the presenter requests; a batch of 12 passes false.
-        mPullRecyclerView.finishLoad(false , model.data.size()>=20);
+        mHasMore = model.data.size()>=20;
+        mPullRecyclerView.finishLoad(false , mHasMore);
     }
 
     @Override
     public void showError() {
-        // Any failed request ends with the empty view, whether it was a refresh or a load-more.
-        showEmptyView();
-    }
-
-    private void showLoding() {
-        mLoadingView.show();
-        mEmptyView.hide();
+        // A failed refresh or load-more keeps the rows already shown and only ends the pull state;
+        // the empty view is left for a failure with nothing to show.
+        if (mAdapter.getItemCount()>0) {
+            showState(STATE_CONTENT);
+            mPullRecyclerView.finishLoad(false , mHasMore);
+        } else {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * The only place that toggles the loading and empty views, so mState always matches them.
+     */
+    private void showState(int state) {
+        mState = state;
+        if (state==STATE_LOADING) {
+            mLoadingView.show();
+        } else {
+            mLoadingView.hide();
+        }
+        if (state==STATE_EMPTY) {
+            mEmptyView.show();
+        } else {
+            mEmptyView.hide();
+        }
     }
 
     private void showEmptyView() {
         // Ends the pull-to-refresh state before the loading view is swapped for the empty view.
         mPullRecyclerView.finishLoad(true , false , "");
-        mLoadingView.hide();
-        mEmptyView.show();
+        showState(STATE_EMPTY);
     }
 
 
@@ -160,22 +211,37 @@
         finishFragment();
     }
 
+    private void selectTab(String ranking) {
+        mRanking = ranking;
+        mMonthly.setSelected(RANKING_MONTHLY.equals(ranking));
+        mNewly.setSelected(RANKING_NEWLY.equals(ranking));
+    }
+
+    private void switchTab(String ranking) {
+        // The presenter fetches only when the list id actually changes, so loading is shown for
+        // the other tab only.
+        if (!ranking.equals(mRanking)) {
+            selectTab(ranking);
+            // Drops the rows of the tab being left, so a failure cannot keep them under this one.
+            mAdapter.clear();
+            mHasMore = false;
+            showState(STATE_LOADING);
+            mPresenter.switchRanking(ranking) ;
+        } else if (mState==STATE_CONTENT) {
+            mLayoutManager.scrollToPositionWithOffset(0 , 0);
+        } else if (mState==STATE_EMPTY) {
+            loadFirstPage();
+        }
+    }
+
     @OnClick({R.id.monthly_tab , R.id.newly_tab})
     public void onClick(View v) {
-        // Each tab click selects that tab, shows loading and asks the presenter to switch; the
-        // presenter fetches only when the list id actually changes.
         switch (v.getId()) {
             case R.id.monthly_tab:
-                mMonthly.setSelected(true);
-                mNewly.setSelected(false);
-                showLoding();
-                mPresenter.switchRanking("monthly") ;
+                switchTab(RANKING_MONTHLY);
                 break;
             case R.id.newly_tab:
-                mMonthly.setSelected(false);
-                mNewly.setSelected(true);
-                showLoding();
-                mPresenter.switchRanking("newly") ;
+                switchTab(RANKING_NEWLY);
                 break;
         }
     }
